The clock checks compare the start time with a new reading straight away, so a working clock can easily look as if it has not moved. Add a check that waits a caller-chosen number of milliseconds first, leaving the existing checks as they are.

A check such as checkClockBeta stores System.currentTimeMillis() in start, and its very next statement compares a new reading with it. Nothing happens in between, and the clock only resolves milliseconds, so both readings can easily be the same number. If start is 500 and the next reading is also 500, the test for going backwards is false, but the check has learned nothing about whether the clock advances. It had no chance to see movement, and a caller has no way to give it one.

I want a separate method, checkClockAfter, that takes the wait in milliseconds. Putting a fixed sleep into the existing checks would slow down every caller and change what they tend to print, so checkClockBeta keeps its immediate comparison. The header describes these as independent helpers that share no state, so the new check carries its own comparison and reuses the same style of message. It takes one reading after the sleep, keeps it in now and uses that value for both tests. The message then always describes a single moment, even if the clock is adjusted while the method runs.

With a wait of 50, a start of 500 and a later reading of 550, the new method prints "Ok, time still moving forward". If the system clock is set back during the wait and now is 480, it prints "Time travelling, woo hoo!". A wait of 0 is allowed and can still end in "Time stood still!", which is fair for what was asked. A negative wait is rejected by Thread.sleep with an IllegalArgumentException, and I see no reason to soften that. An interrupt during the wait means no verdict is possible, so I let InterruptedException reach the caller instead of printing a misleading message.

The header counts five clock checks, so that number has to become six. A test should capture standard output, call the method with a modest wait such as 50 and expect the moving-forward message. It should also interrupt the thread beforehand and expect InterruptedException with nothing printed. The backwards case depends on the system clock being changed, so I would check that branch by reading it, not by automating it.

@@ -1,5 +1,5 @@
 /*
- * Independent helpers that share no state: five clock checks, three always-throwing methods, four
+ * Independent helpers that share no state: six clock checks, three always-throwing methods, four
  * greeting printers, seven ten-step loops and one current-Date getter.
  */
 package com.peldenia.pack.base;
@@ -16,6 +16,23 @@
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Waits millis before the second reading, so a working clock has time to move. That one reading
+	 * decides the message.
+	 */
+	void checkClockAfter(long millis) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		Thread.sleep(millis);
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
